TextTags spells the same few things out again and again. The colour and icon tag variants each rebuild the same string by hand. The script opcode handlers each repeat the raw scaled arithmetic for taking values off the int stack, and one uses a separate precomputed number for taking two. Error locations are glued together from pieces that never vary. A slip in any copy would be hard to spot. Please have each of these stated once and the handlers easy to read, with every signature, returned string, argument order, stack effect and error text exactly as today.

The awkwardness here is repetition of things that have to agree. colorTagHex and colorTagHexAlt have the same body, character for character, and so do imageTagAlt and imageTagAltTwo. The opcode handlers repeat a different kind of knowledge, namely how the int stack size is scaled. If one copy of either drifts, nothing fails at compile time; the result is a wrong tag or a wrong stack slot.

The stack arithmetic is the part that matters most. intStackSize is not a plain count. Subtracting 1542421643 takes one value off, and multiplying by -524809437 turns the scaled number into an index, because those two numbers multiply to 1 modulo 2^32. That pair stands once in runInterfaceOpcode and twice in runWidgetOpcode. runSendTextOpcode instead subtracts -1210124010 and needs a comment to explain that this is twice the other number after wrapping.

I want the scaling written down in one spot, so I introduce two named constants and a small private dropInts, which takes a count, lowers the scaled size and returns the plain index of the lowest value removed. popInt sits on top of it for the common case of a single value. The count is multiplied by the step in int arithmetic, so a count of two overflows to exactly -1210124010, and the special number no longer has to be written anywhere.

For runSendTextOpcode the obvious alternative is to call popInt twice and pass the results in reverse. With enough values on the stack that gives the same answer, but it is not quite the same operation. On an empty stack the present lines lower the size by two and fail on index -2, whereas two single pops would fail on index -1 with the size lowered by one. Dropping both at once and reading base and base + 1 keeps even that failure as it is.

A worked case helps. Take an int stack holding 5, 8, 13, so the plain size is 3 and the scaled size is 332297633. Today runSendTextOpcode subtracts -1210124010, which leaves 1542421643, and multiplying that gives index 1. It passes 8 and then 13. With dropInts(frame, 2) the subtracted amount is the same wrapped value, base is 1, and the call again receives 8 and 13 with one value left on the stack.

runWidgetOpcode has a different trap. Both pops happen inside the argument list of PageFetcher.setEntry, so the result depends on Java evaluating arguments left to right, and the comment there has to warn against reordering them. I take the two values into locals first, top and then beneath, and pass them by name. For the same stack of 5, 8, 13 the call gets 13 followed by 8 both before and after, and the scaled size ends at 1542421643 either way. The other arguments are a parameter, two literals and the frame reference, so moving the pops ahead of them changes nothing they evaluate to.

runInterfaceOpcode needs only its single pop replaced. popInt reads frame.intStack with the index that dropInts returns, so the size is still lowered before the slot is read, and packed receives the same value. The call that consumes packed stays as it is, including the order in which the definition and the section are looked up.

For the tags, I let the variants return what colorTag and imageTag return and leave all the names in place. Folding the variants away altogether would be shorter, but they are public and other classes may call them, so removing them is not a simplification I can make from here. I do know that BorderStyle and PriorityLevel compare name prefixes against imageTag, which is a good reason to make that method the one definition and leave its own body alone. A generic helper taking a tag name and a value would only add a layer over two very short expressions.

The delegation is safe only if the two base methods build precisely the same strings. imageTag does: its return expression is identical to the one in the variants. colorTag has to return the lower-case, unpadded hex form that colorTagHex returns now, and I confirm that before relying on it. For example, colorTagHex(0xff00) yields "<col=ff00>" today and must keep doing so, while imageTagAltTwo(3) yields "<img=3>".

The error locations are a smaller case of the same thing. Each handler creates a StringBuilder, appends a fixed prefix and then a closing parenthesis, although no argument value ever goes between the two. A plain literal such as "i.u()" is the very string those calls produce. I considered a shared helper that takes the method label and does the wrapping, but it would have to name the type that wrapException returns, and it would hide the throw for little gain. Literals keep the catch blocks plain, and the wrapped exception carries the same text.

Nothing changes for callers. TextKind calls runWidgetOpcode, and its parameters, including the unused dummy, stay as they are. The new helpers and constants are private, so the scaling does not become something other classes lean on through this one. Other classes probably carry the same arithmetic, and the better long-term home may be ScriptFrame itself, but that is a wider change than this class needs and I keep it out.

A test should pin the behaviours that a careless rewrite would break. For the stack, it should check the scaled size and the values passed after one single pop, after the double drop and after two pops in a row, using distinct values so that a swap shows. It should also drop two values from an empty stack and expect the failure on index -2. For the tags, each variant should equal its base method for zero, for a colour with leading zero digits such as 0xff00, and for a negative number, which toHexString renders as eight digits.

@@ -51,20 +51,24 @@
         return "<img=" + imageId + ">";
     }
 
+    /** Same string as {@link #colorTag}. */
     public static String colorTagHex(int rgb) {
-        return "<col=" + Integer.toHexString(rgb) + ">";
+        return colorTag(rgb);
     }
 
+    /** Same string as {@link #colorTag}. */
     public static String colorTagHexAlt(int rgb) {
-        return "<col=" + Integer.toHexString(rgb) + ">";
+        return colorTag(rgb);
     }
 
+    /** Same string as {@link #imageTag}. */
     public static String imageTagAlt(int imageId) {
-        return "<img=" + imageId + ">";
+        return imageTag(imageId);
     }
 
+    /** Same string as {@link #imageTag}. */
     public static String imageTagAltTwo(int imageId) {
-        return "<img=" + imageId + ">";
+        return imageTag(imageId);
     }
 
     static final void jump(ScriptFrame frame, byte dummy) {
@@ -72,7 +76,7 @@
             // Jumps: advances pc by the operand of the current op (scaled as the branch ops do).
             frame.pc += -227138491 * frame.intOperands[frame.pc * 2062372493];
         } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrapException(runtimeException, new StringBuilder().append("i.u(").append(')').toString());
+            throw ExceptionWrapper.wrapException(runtimeException, "i.u()");
         }
     }
 
@@ -80,7 +84,7 @@
         try {
             // Same packing as the script opcode: the bits above 16 pick the section, and the whole
             // value finds the definition.
-            int packed = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+            int packed = popInt(frame);
 
             SampleFormat.setTrimmedText(
                     BitMask.findCachedDefinition(packed, 113281766),
@@ -90,35 +94,28 @@
             );
 
         } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrapException(runtimeException, new StringBuilder().append("i.ol(").append(')').toString());
+            throw ExceptionWrapper.wrapException(runtimeException, "i.ol()");
         }
     }
 
     static final void runSendTextOpcode(ScriptFrame frame, byte dummy) {
         try {
-            // Pops two values at once. The decrement is exactly twice the single-pop constant
-            // modulo 2^32, and the lower slot is read before the one above it.
-            frame.intStackSize -= -1210124010;
-            ValueCounter.sendPlayerAction(7, (frame.intStack[-524809437 * frame.intStackSize]), (frame.intStack[frame.intStackSize * -524809437 + 1]), "", -234625611);
+            // Pops two values at once; the lower slot is passed before the one above it.
+            int base = dropInts(frame, 2);
+            ValueCounter.sendPlayerAction(7, frame.intStack[base], frame.intStack[base + 1], "", -234625611);
         } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrapException(runtimeException, new StringBuilder().append("i.asy(").append(')').toString());
+            throw ExceptionWrapper.wrapException(runtimeException, "i.asy()");
         }
     }
 
     static final void runWidgetOpcode(ColorTable section, ScriptFrame frame, int dummy) {
         try {
-            // Java evaluates arguments left to right, so the top of the stack is popped first and
-            // passed before the value beneath it. Reordering these arguments swaps them.
-            PageFetcher.setEntry(
-                    section,
-                    10,
-                    frame.intStack[(frame.intStackSize -= 1542421643) * -524809437],
-                    (frame.intStack[(frame.intStackSize -= 1542421643) * -524809437]),
-                    frame,
-                    -1096007312
-            );
+            // The top of the stack is passed before the value beneath it.
+            int top = popInt(frame);
+            int beneath = popInt(frame);
+            PageFetcher.setEntry(section, 10, top, beneath, frame, -1096007312);
         } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrapException(runtimeException, new StringBuilder().append("i.kk(").append(')').toString());
+            throw ExceptionWrapper.wrapException(runtimeException, "i.kk()");
         }
     }
 
@@ -127,7 +124,28 @@
             // Flushes the CacheFlusher entry at 22/widgetId. The second parameter is unused.
             CacheFlusher.getCachedEntry(22, widgetId).flush((byte) -25);
         } catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrapException(runtimeException, new StringBuilder().append("i.as(").append(')').toString());
+            throw ExceptionWrapper.wrapException(runtimeException, "i.as()");
         }
     }
+
+    // ScriptFrame.intStackSize is stored scaled: one value counts as INT_SLOT_STEP, and multiplying
+    // by INT_SLOT_INVERSE gives the plain index, since the two multiply to 1 modulo 2^32.
+    private static final int INT_SLOT_STEP = 1542421643;
+    private static final int INT_SLOT_INVERSE = -524809437;
+
+    /**
+     * Takes count values off the int stack at once and returns the plain index of the lowest of
+     * them; the others follow it upwards in intStack. The product may overflow, which is harmless
+     * because the scaled size wraps modulo 2^32 as well.
+     */
+    private static int dropInts(ScriptFrame frame, int count) {
+        return (frame.intStackSize -= count * INT_SLOT_STEP) * INT_SLOT_INVERSE;
+    }
+
+    /**
+     * Pops the top of the int stack. Each call moves the stack, so the order of calls matters.
+     */
+    private static int popInt(ScriptFrame frame) {
+        return frame.intStack[dropInts(frame, 1)];
+    }
 }
